Building the argument for `get_props` takes too much ceremony today. Fetching several properties means writing `new ZfsPropRequest(name, null, null, null)` once per name, with three positional Boolean arguments that are easy to mix up. Then the caller has to collect the requests into a list.

We want a short, clearly named way to turn a group of property names into a ready-to-pass list of requests, keeping the names in order. There should also be a form that applies the same persistent, received and integer flags to every request.

Null names must still be rejected exactly as they are now.

This class is a small value holder describing one property lookup. It has a name plus three nullable Boolean flags: persistent, received and integer_val. The flags are declared as boxed `Boolean` and annotated `@IsNullable`, so null is a legitimate third state that means "not specified". The name has no such annotation, so `setName` throws `IllegalArgumentException` when given null. The four-argument constructor routes every value through the setters, so the same checks apply there.

The consumer of these objects is `get_props` on a dataset or snapshot, which takes a `List<ZfsPropRequest>`. Callers in the program build that list by hand. The test helper, for example, writes `List.of(new ZfsPropRequest(name, null, null, null))` just to ask for one property. Asking for five properties means five constructor calls, each with three bare nulls.

Two things are awkward about that. First, the positional Boolean triple is error-prone: `(name, true, null, null)` and `(name, null, true, null)` look almost identical but mean different things. Second, the common case is "give me these names with no flags set", yet nothing in the class expresses it.

What I want is a static entry point on the class that maps names to requests. The simplest form takes varargs names and leaves all three flags null. The second form takes a collection of names plus the three flags and applies them uniformly, since in practice a batch of lookups usually shares the same mode.

The method returns a fresh `ArrayList` in the order the names were given, so the caller can pass it straight to `get_props` or append to it. I call it `forNames`. Callers will use that name, so it has to appear in the task too.

I considered a one-argument constructor taking only the name. That gives little over the existing four-argument one and still leaves the list building to the caller. It also adds one more overloaded constructor to a class whose constructors mirror its fields one-to-one. I also considered a fluent builder with chained setters. That would mean changing the setters' return type, which other code may be compiled against, and it still handles one request at a time. A factory that produces the whole list solves the actual friction with the least surface.

The two overloads divide the work cleanly. The varargs form only checks that the array itself is not null. It then wraps it with `Arrays.asList` and delegates to the collection form with three nulls. The collection form checks for a null collection, then builds each element through the existing four-argument constructor.

Going through the constructor is deliberate. Every element gets the same reflective `IsNullable` check in `setName`, so a null name anywhere in the input still throws `IllegalArgumentException`, exactly as a direct constructor call does today. The flags keep their current tolerance of null, because the constructor hands them to setters whose fields carry `@IsNullable`. I do not duplicate any of that validation.

Some edge cases need deciding. Calling `forNames()` with no arguments yields an empty list; whether `get_props` accepts that is its own business, and the factory does not second-guess it. A bare `forNames(null)` resolves to the varargs overload, because the collection overload needs four arguments. That call therefore receives a null array and throws `IllegalArgumentException`, which matches how this class reports bad input. `forNames((String) null)` produces an array holding one null. That reaches `setName`, which throws the same exception. Duplicate names are kept as given; de-duplicating would silently change how many results come back.

Here is a concrete case. Today, asking for compression and used with no flags means writing `new ArrayList<>(List.of(new ZfsPropRequest("compression", null, null, null), new ZfsPropRequest("used", null, null, null)))` or similar. With the factory, `forNames("compression", "used")` returns a two-element list: first a request named compression with persistent, received and integer_val all null, then the same for used. That is what the hand-built version produces, just in one call.

A second case is `forNames(Arrays.asList("quota", "reservation"), true, null, true)`. It gives two requests, each with persistent true, received null and integer_val true. A call with a null in the middle, like `forNames("a", null, "b")`, throws `IllegalArgumentException` from `setName` on the second element, and no list is returned.

The change needs imports for `ArrayList`, `Arrays`, `Collection` and `List`, next to the existing `Field` import. I also want a short class-level doc comment pointing readers at the factories, because right now the class carries only its stability annotation and nothing tells a caller how it is meant to be assembled for `get_props`. Existing constructors, getters, setters and fields stay as they are, so the caller that iterates over requests and the test helper keep compiling and behaving as before.

A test should pin down several things. The varargs form preserves order and sets every flag to null. The collection form copies the given flags onto every element. An empty input gives an empty list. A null array, a null collection, and a null element each throw `IllegalArgumentException`. The returned list is modifiable.

@@ -5,7 +5,17 @@
 import com.oracle.solaris.rad.client.Stability;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * A request for a single ZFS property, as passed to get_props.
+ * Use {@link #forNames(String...)} or
+ * {@link #forNames(Collection, Boolean, Boolean, Boolean)} to build the
+ * request list for several properties at once.
+ */
 @FeatureStability(Stability.PRIVATE)
 public class ZfsPropRequest {
 
@@ -18,6 +28,44 @@
         setPersistent(persistent);
         setReceived(received);
         setInteger_val(integer_val);
+    }
+
+    /**
+     * Build one request per property name, leaving the persistent,
+     * received and integer_val flags unset (null).
+     * @param names property names, in the order the requests are wanted
+     * @return a new modifiable list of requests in the same order
+     * @throws IllegalArgumentException if names or any name is null
+     */
+    public static List<ZfsPropRequest> forNames(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException();
+        }
+        return forNames(Arrays.asList(names), null, null, null);
+    }
+
+    /**
+     * Build one request per property name, applying the same flags to
+     * every request.
+     * @param names property names, in the order the requests are wanted
+     * @param persistent persistent flag for every request, may be null
+     * @param received received flag for every request, may be null
+     * @param integer_val integer_val flag for every request, may be null
+     * @return a new modifiable list of requests in the same order
+     * @throws IllegalArgumentException if names or any name is null
+     */
+    public static List<ZfsPropRequest> forNames(Collection<String> names,
+                            Boolean persistent, Boolean received,
+                            Boolean integer_val) {
+        if (names == null) {
+            throw new IllegalArgumentException();
+        }
+        List<ZfsPropRequest> reqs = new ArrayList<>(names.size());
+        for (String name : names) {
+            reqs.add(new ZfsPropRequest(name, persistent, received,
+                                        integer_val));
+        }
+        return reqs;
     }
 
     /**
